The Base64 encoder always inserts a space after every fifteen four-character groups. That makes its output unusable wherever strict Base64 is expected: standard decoders, URLs, headers or stored fields reject or mangle the spaces. Callers need a way to get plain, unbroken Base64 from the same encoder. Existing callers must keep today's spaced output unchanged, because stored data may depend on it.

Today `encode(byte[])` packs every three input bytes into a 24-bit int and appends four characters from `alphabet`. After each group it bumps `spacePos`, and once the post-increment reads 14 it appends a single space and resets the counter. So a space follows groups 15, 30 and so on, every 60 characters. Nothing can switch this off. A caller that wants the standard form has to strip the spaces afterwards. It also has to know that the spacing exists at all, even though the class header calls the output "standard Base64 text".

I want an option rather than a changed default. Saved data or a server may already rely on the spaced form, so the one-argument `encode` keeps its exact behaviour. It now simply delegates with spacing turned on. A second overload takes a boolean `insertSpaces`, and the whole algorithm moves into it. I considered making the interval a parameter, with zero meaning none, since the 14 in the condition invites that. But no caller needs a different width, and an int parameter brings its own questions about negative values. One boolean says exactly what is being asked for. I also considered a separate stripping helper that runs over the finished string. That would build the spaced text only to copy it again, and every caller would still have to remember to call it.

The only change inside the loop is the guard, which becomes `insertSpaces && spacePos++ >= 14`. Because of short-circuiting, the counter is not even incremented when spacing is off. That is harmless, since it is only ever read by that same condition. The padding branches after the loop only compare `i` with `dataLength`, so the "=" and "==" tails are the same in both modes. The buffer size of `dataLength * 3 / 2` was chosen with room for the spaces, so without them it is enough for longer inputs; for very short inputs with padding (1, 2, 4, 5 or 7 bytes) it is too small either way, and `StringBuffer` grows as needed. The loop comment that explains the post-increment becomes conditional, and so does the header sentence that says a space always follows fifteen groups. I correct both.

Here are two examples. For 48 zero bytes there are sixteen full groups. The present code gives fifteen "AAAA" groups, a space, then one more "AAAA", which is 65 characters. With `insertSpaces` false the result is 64 letters 'A' with no space. For 45 zero bytes the present code gives 60 'A' followed by a trailing space, because the space is appended right after the fifteenth group even when nothing follows. The default keeps that trailing space, while the new mode gives just the 60 characters.

A test should check that `encode(data)` and `encode(data, true)` are identical for lengths around 45 and 48, including the trailing-space case. It should check that `encode(data, false)` contains no space and matches a reference standard Base64 encoding for lengths 0, 1, 2, 3 and 48. For example, the single byte 0xff gives "/w==" in both modes, and an empty array gives "" in both.

@@ -1,7 +1,8 @@
 /*
  * Encodes a byte array as standard Base64 text. Each three input bytes are packed into a 24-bit
  * int, and its four 6-bit groups index a 64-character table. A trailing one or two bytes are
- * padded with "=", and a space follows every fifteen full groups. A separate helper finishes a
+ * padded with "=". By default a space follows every fifteen full groups; an overload leaves the
+ * spaces out for plain standard output. A separate helper finishes a
  * given Activity.
  */
 package app.db;
@@ -20,6 +21,17 @@
 	 * @return String
 	 */
 	public static String encode(byte[] binaryData) {
+		return encode(binaryData, true);
+	}
+
+	/**
+	 * 将字节数组编码为Base64字符串
+	 * 
+	 * @param binaryData
+	 * @param insertSpaces 为true时每15组后插入一个空格，为false时输出不含空格的标准Base64
+	 * @return String
+	 */
+	public static String encode(byte[] binaryData, boolean insertSpaces) {
 
 		// 新建StringBuffer，预留足够空间，预算原数组字节数的3/2倍的StringBuffer，
 		// 从而避免StringBuffer动态重新分配字节数组
@@ -45,9 +57,10 @@
 			encodedData.append(alphabet[threeBytes >> 6 & 0x3f]); // 保存该位置上的字节块中的第三个6位
 			encodedData.append(alphabet[threeBytes & 0x3f]); // 保存该位置上的字节块中的最后6位
 			i += 3;
-			// The post-increment reads 14 on the fifteenth group, so spaces follow groups 15, 30
-			// and so on, and each adds 60 characters.
-			if (spacePos++ >= 14) { // 空格
+			// When insertSpaces is set, the post-increment reads 14 on the fifteenth group, so
+			// spaces follow groups 15, 30 and so on, and each adds 60 characters; otherwise the
+			// counter is never touched and the groups run on unbroken.
+			if (insertSpaces && spacePos++ >= 14) { // 空格
 				encodedData.append(" ");
 				spacePos = 0;
 			}
